The free hosting gate record only carries raw flags and links, so every screen that shows it has to work out for itself what the user should do next. Today that logic is spread out. A screen decides between "open the bot" and "open the channel" from botStarted alone. It does not notice when the server has already passed the gate, or when both steps are done but not yet confirmed. Blank links can turn into an empty button. The record itself should answer:
- which step is pending,
- which link that step opens (or that there is none),
- how far along the user is.

Right now the gate record holds three booleans, passed, botStarted and subscribed, and three strings, botUrl, botUsername and channelUrl. The record says nothing about how they relate to each other. The only behaviour it has is construction, equality, hashing and a text form. The masked constructor fills absent flags with false and absent strings with "". The six-argument constructor stores whatever it gets, including null.

The bot setup sheet chooses its button label from botStarted alone: "Открыть канал" when the bot runs, "Открыть бота" otherwise. That rule ignores passed. It also ignores subscribed, so a user who has started the bot and already subscribed still sees the channel button. It also does not cover the state where both flags are true but passed is still false, which is presumably the moment the server has not confirmed yet. Whichever screen comes next will copy that branch and probably get a different corner wrong. The record is the natural owner of the ordering, because the ordering is a fact about the gate itself.

The ordering I want is strict. If passed is true, nothing is pending, whatever the flags say. The masked constructor can produce passed=true with both flags false, and that must not send the user back to the bot. If passed is false and the bot has not been started, starting the bot comes first, even when subscribed is already true. That matches the sheet's existing priority of the bot over the channel. If the bot runs but the channel is not subscribed, the channel is next. If both are done and passed is still false, the state is "awaiting confirmation": there is nothing to click, only something to wait for.

I model those four outcomes as a small nested enum with a nextStep() method, rather than an int code or a pair of booleans. The sheet will switch on it, and an enum makes a missing case visible. The alternative, a few boolean accessors such as "needsBot" and "needsChannel", would leave the awaiting state implicit and put the priority rule back on the caller.

The second gap is the link. The strings default to "" when the mask leaves them out. The six-argument constructor can even store null. A screen that simply opens botUrl or channelUrl can end up launching an empty address. I add actionUrl(). It returns botUrl for the bot step and channelUrl for the channel step, trimmed, and returns null when the relevant link is null, empty or only whitespace, and also for the passed and awaiting states. A null result is a clear signal to hide or disable the button. An empty string would look like a valid value.

For progress display I add completedSteps(). It counts botStarted and subscribed, so the range is 0 to 2, and it reports 2 as soon as passed is true. A passed gate built through the masked constructor with default flags therefore still shows as complete instead of 0 of 2. One consequence is deliberate: subscribed=true with botStarted=false counts as 1 while nextStep() still says START_BOT. The count shows progress, and the step shows the next action. I think both are what a user expects.

Two worked examples. With a mask of 9, z3=false and str="x", the present record only holds passed=false and botUrl="x", and the caller must decide what that means. With the new lines, nextStep() gives START_BOT, actionUrl() gives "x", and completedSteps() gives 0. Now take the six-argument constructor with false, true, false, "b", "u", "  ". Today the sheet would offer the channel button with a link of two spaces. Now nextStep() gives SUBSCRIBE_CHANNEL, actionUrl() gives null because the channel link is blank, and completedSteps() gives 1. Finally, passed=false with both flags true gives AWAITING_CONFIRMATION, a null actionUrl() and 2 completed steps.

Trimming and blank detection live in one private static helper, nonBlank. It maps null to null, trims, and maps an empty result to null. The sheet uses its own helper for the username check. I avoid depending on that here and use only trim() and isEmpty() from the standard library, which work on every Android level the app likely targets.

None of this touches the stored state. equals, hashCode and toString still cover the same six values in the same order, and the new methods are pure reads. The header comment's statement that those three cover all six values stays true. The hashCode comment requiring a non-null channelUrl also stays as it is: the new helpers tolerate null, but the hash does not change. I extend the header and both constructor comments so they say what the derived answers are for the defaults and for null strings. Without that, a reader of the masked constructor would not know that an all-default gate asks for the bot with no link.

The existing callers keep compiling and behaving the same. The hosting panel only hashes the gate. The sheet still reads botStarted and botUsername directly, and ServerApi.kt keeps calling the same constructors. Moving the sheet over to nextStep() and actionUrl() is a separate follow-up and is not part of this record.

I leave passed as the only authority on whether the gate is open. nextStep() never concludes PASSED from the two flags, which is exactly why the awaiting state exists. The record only describes what the server reported, and nothing here decides entry on its own.

A test should pin down:
- PASSED for passed=true with all flags false, with a null actionUrl() and 2 completed steps.
- START_BOT for subscribed=true and botStarted=false.
- SUBSCRIBE_CHANNEL with a trimmed channel link, e.g. " c " becomes "c".
- AWAITING_CONFIRMATION when both flags are set.
- A null actionUrl() for "", for whitespace, and for a null link passed through the six-argument constructor.
- Unchanged equals and hashCode for two gates built from the same values through both constructors.

@@ -3,7 +3,9 @@
  * strings (a bot link, a bot username and a channel link). The masked constructor defaults absent
  * flags to false and absent strings to "". The six-argument constructor stores everything exactly
  * as given, without null checks. equals, hashCode and toString each cover all six values in
- * declaration order.
+ * declaration order. On top of the stored values the record answers which step of the gate is
+ * still pending, which link that step opens and how many of the two user steps are done; these
+ * answers are derived on every call and never stored.
  */
 package app.hosting;
 
@@ -24,9 +26,22 @@
     public final boolean subscribed;
 
     /**
+     * What the user still has to do. START_BOT comes first even when the channel is already
+     * subscribed, SUBSCRIBE_CHANNEL follows once the bot runs, AWAITING_CONFIRMATION means both
+     * flags are set while passed is not yet, and PASSED means the gate is open.
+     */
+    public enum Step {
+        START_BOT,
+        SUBSCRIBE_CHANNEL,
+        AWAITING_CONFIRMATION,
+        PASSED
+    }
+
+    /**
      * Bits of i3 map to values in parameter order: 1 passed, 2 botStarted, 4 subscribed, 8 botUrl,
      * 16 botUsername, 32 channelUrl. For example, a mask of 9 sets passed from z3 and botUrl from
      * str. botStarted and subscribed become false, and botUsername and channelUrl become "".
+     * A mask of 0 therefore gives a gate whose next step is START_BOT with no action link.
      */
     public HostingFreeGate(int i3, boolean z3, boolean z4, boolean z5, String str, String str2, String str3) {
         if ((i3 & 1) == 0) {
@@ -61,6 +76,50 @@
         }
     }
 
+    /**
+     * Reads the pending step from the flags. passed wins over everything else, so a gate that is
+     * already open never asks for a step again, even when its flags were left at their defaults.
+     */
+    public Step nextStep() {
+        if (this.passed) {
+            return Step.PASSED;
+        }
+        if (!this.botStarted) {
+            return Step.START_BOT;
+        }
+        if (!this.subscribed) {
+            return Step.SUBSCRIBE_CHANNEL;
+        }
+        return Step.AWAITING_CONFIRMATION;
+    }
+
+    /**
+     * The trimmed link the pending step opens: botUrl for START_BOT, channelUrl for
+     * SUBSCRIBE_CHANNEL. Returns null when no link applies or the link is null or blank, so the
+     * caller can hide the button instead of opening an empty address.
+     */
+    public String actionUrl() {
+        switch (nextStep()) {
+            case START_BOT:
+                return nonBlank(this.botUrl);
+            case SUBSCRIBE_CHANNEL:
+                return nonBlank(this.channelUrl);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Number of the two user steps already done, from 0 to 2. A passed gate counts as 2 even
+     * when the flags themselves were left at their defaults.
+     */
+    public int completedSteps() {
+        if (this.passed) {
+            return 2;
+        }
+        return (this.botStarted ? 1 : 0) + (this.subscribed ? 1 : 0);
+    }
+
     @Override // java.lang.Object
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -93,7 +152,8 @@
 
     /**
      * Parameter order matches the masked constructor without the mask: the three flags first, then
-     * botUrl, botUsername and channelUrl.
+     * botUrl, botUsername and channelUrl. Null strings are stored as they are; actionUrl treats
+     * them like blank links.
      */
     public HostingFreeGate(boolean z3, boolean z4, boolean z5, String str, String str2, String str3) {
         this.passed = z3;
@@ -103,4 +163,12 @@
         this.botUsername = str2;
         this.channelUrl = str3;
     }
+
+    private static String nonBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
